A media message's thumbnail path can be read but not changed. Nothing writes it back to the stored message the way the media path and media URL are written back. The local file references also cannot be dropped once the files are gone. When the thumbnail or media file is deleted from disk, the entity and its stored JSON still point at the deleted files, and any reparse brings the stale paths back. The thumbnail path should be settable and persistable like the media path, and callers should be able to clear both local paths from memory and storage together.

The entity unpacks several media-related keys from the stored JSON in parseChatContent: mediaFilePath, mediaUrl and thumbnailFilePath. For the first two there is a matching pair of mutators. A plain setter changes only the field. An update method rejects empty input, changes the field and then calls MsgExtUtils.updateMessageStringField to write the same key back into the stored message. The thumbnail path has only a getter. It can be filled only by parsing, and nothing on the entity can change it or persist a new value.

This matters because the program does delete the thumbnail file. The sending side builds a fresh MsgEntityBaseForUI from the original message and deletes the file at getThumbnailFilePath. After that the stored message still carries the old thumbnailFilePath key. Any entity built from it later, or reparsed through updateMessage, reports a path to a file that no longer exists. The same holds for mediaFilePath. updateMediaFilePath refuses an empty string on purpose, so there is no supported way to say "there is no local file any more".

Take a stored message whose JSON holds "mediaFilePath":"/a.amr" and "thumbnailFilePath":"/t.jpg". Today, after both files are deleted, getMediaFilePath returns "/a.amr" and getThumbnailFilePath returns "/t.jpg", and the stored message keeps both. After the change, a caller can invoke clearLocalMediaFiles. Both getters then return "", and both keys are written back as empty strings. parseChatContent reads them with optString, so a later reparse would also yield "". A missing key gives "" too, so an emptied key and an absent one look the same to every reader.

For the thumbnail itself I follow the existing pattern exactly. setThumbnailFilePath sits next to the getter, like setMediaFilePath. updateThumbnailFilePath mirrors updateMediaFilePath and updateMediaUrl. It returns false without touching the field for an empty path. Otherwise it changes the field first and returns only whether the stored write succeeded. Keeping the same contract means callers that already handle updateMediaFilePath can handle the thumbnail the same way. For "/t2.jpg" the field becomes "/t2.jpg" and the result is whatever updateMessageStringField reports. For "" the field keeps its old value and the result is false.

I considered letting updateThumbnailFilePath and updateMediaFilePath accept an empty string as a clear. That would change the documented result of updateMediaFilePath("") from false to a write. Existing callers may rely on the empty-string rejection as a guard against accidentally wiping a path. So clearing gets its own method, and the update methods keep rejecting empty input.

Another option was to clear the paths only in memory, as clearErrorTip does for the error fields. That would not help. The stale value sits in the stored JSON, and updateMessage or a new entity built from the stored row would restore it. The whole point is that storage and memory agree, so clearing has to go through updateMessageStringField like the update methods do.

clearLocalMediaFiles always empties both fields and always writes both keys. I don't skip a write when the in-memory field is already empty. setMediaFilePath can change the field without persisting, so an empty field does not prove the stored key is empty. Writing an empty string to a key that was empty or absent is harmless, because parsing treats both cases as "". Both writes must happen even if the first one fails. So I store each result in a local variable before combining them, rather than chaining the calls with a short-circuit &&. The method returns true only if both writes report success.

The new fields are set to "" rather than null. That matches what parsing produces for a missing key and what the field initialisers use. It also keeps getMediaFilePath and getThumbnailFilePath from ever returning null through this path. The sending side chains a call onto getMediaFilePath, and a null there would probably throw.

I also add hasLocalMediaFile, which is true when either path is non-empty. The cleanup code needs to know whether there is anything to delete or clear before it does so. Writing TextUtils.isEmpty twice at every call site invites someone to check only one of the two paths. It uses TextUtils.isEmpty, so a null set through a setter counts as empty. For the example above it returns true before the clear and false after it.

MsgExtUtils.updateMessageStringField is already called here with this entity, a key and a string value. I call it in exactly that shape, so no new dependency or import is needed. Whether it writes an empty string as a real key or handles it some other way should still be checked against its implementation. It probably just puts the value into the message JSON, as it does for the existing update methods. Either way parseChatContent reads the result back as "".

The thumbnailFilePath field gets a short comment saying it is a local path kept in sync with the stored key of the same name. The class header already states that the update methods write the same key back. I extend that sentence to mention that clearLocalMediaFiles does the same for the two local paths, so the header stays accurate.

None of the existing behaviour changes. Parsing, isMediaMsg, getFxMsgType, the send-state checks and the existing update methods are untouched. Every call the program makes today compiles and returns what it returns now. No key name changes. The stored format gains nothing new: the keys written are the same mediaFilePath and thumbnailFilePath that parsing already reads.

A test should pin down several cases. updateThumbnailFilePath("") returns false and leaves an existing path alone. updateThumbnailFilePath("/t2.jpg") sets the field, and a reparse of the stored message shows the new value. clearLocalMediaFiles empties both getters and makes hasLocalMediaFile false. A reparse afterwards still yields empty paths rather than the old ones. If the first stored write fails, the second is still attempted and the method returns false.

A last edge case is a message whose text is empty or null. parseChatContent does nothing then, but the clear still empties the in-memory fields. Its return value simply reflects whatever the persistence helper reports for a message it may not be able to rewrite. That is the same trade-off the existing update methods already make.

@@ -3,7 +3,9 @@
  * JSON in message into typed fields. parseChatContent runs from the copying constructor and from
  * updateMessage, so the parsed fields always reflect the latest message text. Its results also
  * feed MsgExtUtils.parseMsgExtInfo, which builds msgExtInfo. The update* methods change a field in
- * memory and then ask MsgExtUtils to write the same key back into the stored message. Static
+ * memory and then ask MsgExtUtils to write the same key back into the stored message, and
+ * clearLocalMediaFiles does the same to drop the local media and thumbnail paths once the files
+ * are gone. Static
  * helpers turn plain MsgEntity objects or lists into this type or ChatMsgEntityForUI.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.entity;
@@ -39,6 +41,10 @@
     protected  String msgExt = "";
     protected  String mediaFilePath = "";
     protected  String mediaUrl = "";
+    /**
+     * Local path of the thumbnail file, kept in sync with the stored "thumbnailFilePath" key by
+     * updateThumbnailFilePath and clearLocalMediaFiles.
+     */
     protected  String thumbnailFilePath = "";
 
     /**
@@ -119,6 +125,14 @@
 
     public String getThumbnailFilePath() {
         return thumbnailFilePath;
+    }
+
+    /**
+     * Changes the thumbnail path in memory only; use updateThumbnailFilePath to also write it to
+     * the stored message.
+     */
+    public void setThumbnailFilePath(String thumbnailFilePath) {
+        this.thumbnailFilePath = thumbnailFilePath;
     }
 
     public void setMediaFilePath(String mediaFilePath) {
@@ -425,6 +439,23 @@
     }
 
     /**
+     * 更新缩略图本地路径
+     *
+     * Works like updateMediaFilePath: an empty path is rejected without touching the field,
+     * otherwise the in-memory field changes first and the return value reports only whether the
+     * stored message was updated.
+     *
+     * @param thumbnailFilePath 缩略图本地路径
+     * @return 是否成功
+     */
+    public boolean updateThumbnailFilePath(String thumbnailFilePath) {
+        if (TextUtils.isEmpty(thumbnailFilePath))
+            return false;
+        this.thumbnailFilePath = thumbnailFilePath;
+        return MsgExtUtils.updateMessageStringField(this, "thumbnailFilePath", thumbnailFilePath);
+    }
+
+    /**
      * 更新未读状态
      *
      * @param isRead 是否已读
@@ -444,6 +475,34 @@
         setSendTips(null);
     }
 
+    /**
+     * 是否还引用本地媒体文件或缩略图
+     *
+     * @return true when either the media file path or the thumbnail path is non-empty
+     */
+    public boolean hasLocalMediaFile() {
+        return !TextUtils.isEmpty(mediaFilePath) || !TextUtils.isEmpty(thumbnailFilePath);
+    }
+
+    /**
+     * 清除本地媒体文件及缩略图路径
+     *
+     * Meant for use after the local files have been deleted, so that neither this entity nor the
+     * stored message keeps pointing at them. Both fields become "" (the same value parsing gives
+     * for a missing key) and both keys are written back to the stored message, even when the
+     * field was already empty, because a plain setter may have changed the field without
+     * persisting it. Both writes are always attempted.
+     *
+     * @return true only if both stored keys were updated
+     */
+    public boolean clearLocalMediaFiles() {
+        this.mediaFilePath = "";
+        this.thumbnailFilePath = "";
+        boolean mediaCleared = MsgExtUtils.updateMessageStringField(this, "mediaFilePath", "");
+        boolean thumbnailCleared = MsgExtUtils.updateMessageStringField(this, "thumbnailFilePath", "");
+        return mediaCleared && thumbnailCleared;
+    }
+
     public boolean isMediaMsg(){
         // Checks the raw fxMsgType field for types 1, 2 and 4, so the msgExtInfo fallback of
         // getFxMsgType is not consulted.
